The payload tests only ever send prototype shell detonations at power 4, so nothing checks that the power field in the packet does anything. A detonation handler that ignored power, or scaled its reach the wrong way, would still pass. The edges are also thin: the flash is checked at 40 blocks but not at its 32 block limit, and the shake is checked at exactly 64 blocks but never beyond it. The detonation tests should send other powers and show that the flash and shake reaches grow and shrink with power. They should also cover these boundary distances.

Today the detonation tests go through one helper, `detonate(int distance)`. It clears the effects, sends a `prototype_shell_detonation` packet at (0, 64, distance) with a fixed `f:4`, ticks once and returns the alpha byte of the first fill, or 0 when no fill was drawn. `shaken()` then reports whether any camera offset is non-zero. The single test checks that power 4 flashes and shakes at 8 and 24 blocks, with the near flash brighter than the far one. It checks that the flash is gone at 40 while the shake remains, and that at exactly 64 the shake factor 1 - 64/64 is 0 so all offsets stay zero.

The gap is that power is hardwired into the packet string. The last field of the payload is the detonation power, and the comment "Power 4 reaches 32 blocks with its flash and 64 with its shake" implies the reach depends on it. Yet no test varies it. A handler that read the wrong field, or used a constant reach, would be indistinguishable from a correct one here. The boundaries have holes too. The flash is only probed well past its edge, at 40, and the shake is never probed past 64. That last case matters because a linear factor like 1 - d/64 goes negative beyond the edge. Unless the handler clamps or skips it, a negative factor could still feed trauma into the shake.

I want the power to be an option of the helper rather than a second copy of it. `detonate(int distance, int power)` builds the packet with `" f:" + power`. The existing one-argument `detonate(int distance)` stays and simply delegates with power 4, so every current call and its doc comment remain true. I considered changing every call site to pass 4 explicitly, but the one-argument form reads well in the existing test and keeps that test's existing calls unchanged. The packet line is otherwise identical: same coordinates, same `d:` and `f:` prefixes, same trailing "tick".

In the existing test I add two boundary checks. Just before the check at 40, a detonation at exactly 32 should show no alpha while the camera still shakes. The flash probably follows the same linear form as the shake, so its factor there is 1 - 32/32 = 0. Whether the handler then draws a zero-alpha fill or no fill at all, the helper returns 0 either way, so the assertion does not depend on that detail. At the end of the test, a detonation at 80 must leave `cameraOffsets` all zero, which pins the behaviour past the shake's edge. Both are sharper checks on the same power 4 behaviour; nothing existing is loosened.

The new test is about scaling. Power 2 at 8 blocks should flash dimmer than power 4 at 8 blocks, yet still above zero, and it should still shake. If the flash reach is 8 blocks per unit of power, as the 32-for-4 comment suggests, power 4 at 8 gives a factor of 1 - 8/32 = 0.75 and power 2 gives 1 - 8/16 = 0.5. The weaker one is dimmer even if the peak alpha also grows with power. The other direction uses power 8. At 40 blocks, where power 4 already returns 0, power 8 should still flash. At 80 blocks, where power 4 no longer shakes, power 8 should. With a shake reach of 16 per unit of power that is 1 - 80/128 = 0.375. Finally power 2 at 32 should do nothing at all: its flash would end at 16 and its shake at 32, giving a shake factor of exactly 0 and all-zero offsets, mirroring the power 4 case at 64.

The proportional reach is an inference from the one comment and the 1 - d/64 shake factor, so it is probably how the handler computes it. The new test encodes it as the expected behaviour. If the handler uses a different curve, the checks at 40 and 80 for power 8 and at 32 for power 2 are the ones that would expose it. That is the point of adding them.

Camera shake direction is likely random, so I do not compare offset magnitudes between powers. `shaken()` and an all-zero array are the only shake checks, as in the existing test. Each call clears the effects first through "/cbcesfx clear", so a stronger detonation cannot leave fills or offsets behind for the next assertion. The order of calls inside a test therefore does not matter for correctness.

The file's header comment lists what each payload test checks. I extend its detonation clause to say several powers are sent and their reach edges probed, so the description stays accurate. The nuke_fx and designator tests are untouched. I place the new test at the end of the class, after the designator test, so that existing tests keep their place.

@@ -1,7 +1,8 @@
 /*
  * Sends each mod payload to the test client as a typed packet line and checks what it visibly
- * does: cloud draws for nuke_fx, flash alpha and camera shake for prototype shell detonations, and
- * the target stored in the server player's data for the designator payload. Each packet helper
+ * does: cloud draws for nuke_fx, flash alpha and camera shake for prototype shell detonations of
+ * several powers, up to and past the edges of their reach, and the target stored in the server
+ * player's data for the designator payload. Each packet helper
  * clears the effects first, so earlier packets don't mix into the result.
  */
 package com.example.cbcenhancedshells;
@@ -44,8 +45,13 @@
 
     /** Flash alpha after a power 4 detonation this far ahead of the player, or 0 for none. */
     private static int detonate(int distance) {
-        run("/cbcesfx clear",
-                "packet cbc_enhanced_shells:prototype_shell_detonation d:0 d:64 d:" + distance + " f:4", "tick");
+        return detonate(distance, 4);
+    }
+
+    /** Flash alpha after a detonation of this power this far ahead of the player, or 0 for none. */
+    private static int detonate(int distance, int power) {
+        run("/cbcesfx clear", "packet cbc_enhanced_shells:prototype_shell_detonation d:0 d:64 d:" + distance
+                + " f:" + power, "tick");
         // The top byte of the first fill's ARGB colour is its alpha, 0 to 255; no fill means no
         // flash.
         return client.fills.isEmpty() ? 0 : client.fills.get(0) >>> 24;
@@ -62,12 +68,18 @@
         int far = detonate(24);
         assertTrue(shaken());
         assertTrue(near > far && far > 0, near + " then " + far);
-        // Power 4 reaches 32 blocks with its flash and 64 with its shake.
+        // Power 4 reaches 32 blocks with its flash and 64 with its shake. At exactly 32 the flash
+        // factor 1 - 32/32 is 0, so no alpha shows while the camera still shakes.
+        assertEquals(0, detonate(32));
+        assertTrue(shaken());
         assertEquals(0, detonate(40));
         assertTrue(shaken());
         // At exactly 64 blocks the shake factor 1 - 64/64 is 0, so no trauma is added and all
         // three offsets stay zero.
         assertEquals(0, detonate(64));
+        assertArrayEquals(new float[3], client.cameraOffsets);
+        // Past 64 blocks the factor would go negative; that must not shake the camera either.
+        assertEquals(0, detonate(80));
         assertArrayEquals(new float[3], client.cameraOffsets);
     }
 
@@ -78,4 +90,22 @@
         run("tick");
         assertEquals("data {\"cbc_enhanced_shells:designator_target\":[I;10,64,-500]}", run("data").strip());
     }
+
+    @Test
+    void prototypeShellDetonationReachScalesWithPower() {
+        // Power 2 spreads its flash over half the reach of power 4, so at 8 blocks it is dimmer.
+        int weak = detonate(8, 2);
+        assertTrue(shaken());
+        int strong = detonate(8);
+        assertTrue(weak < strong && weak > 0, weak + " then " + strong);
+        // Power 8 doubles both reaches: its flash still shows at 40 blocks, where power 4's is
+        // gone, and its shake still shows at 80, where power 4's is gone too.
+        assertTrue(detonate(40, 8) > 0);
+        assertTrue(shaken());
+        assertEquals(0, detonate(80, 8));
+        assertTrue(shaken());
+        // Power 2 reaches 16 blocks with its flash and 32 with its shake, so at 32 nothing shows.
+        assertEquals(0, detonate(32, 2));
+        assertArrayEquals(new float[3], client.cameraOffsets);
+    }
 }
